In the media control window, the actions that work on selected nodes keep targeting the list view that had focus last, even when that view is no longer on screen. Select server files, switch to the transfer tab or show only local files, and delete can still act on the hidden selection. The same happens once the project closes and the placeholder appears. Actions should only ever target a view the user can see. Coming back to a tab should bring back the view last used there. Switching tabs must not disturb a selection in the media library.

The window exposes one lookup made of two parts: the project lookup and whatever viewlLookupProvider currently holds. The comment beside it says the second part exists to propagate delete actions from selected nodes. That makes it the piece that decides what a global action works on, so a wrong value there means acting on the wrong items.

Today that value is set in exactly one way. Each of the five list panels gets its own FocusAdapter, and each focusGained passes that panel's lookup to viewlLookupProvider.setLookup. The comment on the first listener states the consequence openly: losing focus leaves the last view's lookup in place until another view gains focus. That is sensible while the view is still on screen, because clicking a toolbar button should not wipe the target.

It stops being sensible once the view disappears. Suppose the user focuses the server file browser and then selects the transfer tab. Under the present lines nothing reacts to the tab change itself, so the designated lookup is still serverFilesPanel.getLookup(). Swing may move focus into the new tab, but unless it lands on the transfer list view no listener of ours fires, and the selected server files remain the target of delete while the user looks at transfers.

The display buttons have the same hole. They are set non-focusable, and the comment there says the designated lookup therefore stays as it was. Choosing the local-only display while the server browser is designated hides the designated view without changing the designation. Closing the project is a third route: onCookieChange swaps in the placeholder and clears the panels, but never touches the view lookup.

The tempting small fix is to clear the lookup in focusLost. I reject it because focus is also lost when the user opens a menu or clicks any focusable control, and at that moment the selection is precisely what the action needs. What matters is whether the view is displayed, not whether it still has focus. So I keep focus gain as the way a view becomes the target and add display changes as the way it stops being one.

For that I need to know, per view, where it lives and what hides it. I describe each view with a small inner class, TrackedView, holding its tab panel and the display button that hides it, either of which may be null. It extends FocusAdapter, so the same object is passed to addViewFocusListener just as before and I assume nothing about a common type for the five panels. The lookup is fetched through an abstract method at the moment of designation, matching the present habit of calling getLookup on every focus gain.

I could ask Swing whether a panel is showing instead. That answer depends on how the split layout helper hides a side, and on whether its work runs before or after my listener. The selected tab and the selected button are the inputs to that layout, so reading them directly avoids relying on listener order. The media library has neither a tab nor a hiding button, so it always counts as displayed while a project is open.

When the designated view is no longer displayed, something has to take its place. I keep the focused views in order of recency and pick the most recent one that sits in a tab and is displayed. If there is none, the part becomes Lookup.EMPTY. This gives the return trip for free: server files focused, transfer tab selected with no earlier focus there, and the lookup is empty; back on the files tab, the server browser is designated again.

I deliberately leave the media library out of that fallback. If someone focused the library, then the server files, then changed tab, falling back to the library would quietly aim delete at media the user left a while ago. An empty target only disables actions until the next click, which is the safer surprise. The opposite case needs no special rule: with the library designated, a tab switch finds it still displayed and returns early.

The files tab is where recency matters, since it holds two views. Take local files focused first, then server files, then the local-only button. The present lines keep the server lookup. Under the new ones the server view reports itself hidden because displayLocalButton is selected, the walk reaches the local view, and its lookup becomes the target. Had the local browser never been focused, the result would be the empty lookup.

I listen to the buttons through an ItemListener rather than an ActionListener, because an action event only follows a click, while the layout helper may also select a button in code when saved state is restored. The buttons probably belong to one button group, so a change sends a deselect from the old button as well as a select from the new one. Between the two neither button need be selected, so I react only to ItemEvent.SELECTED and look at the settled state.

Closing the project is stricter. The placeholder covers every view, the library included, so I forget the focus order and designate nothing, right after the panels have been cleared. A project opened afterwards starts without a target until the user focuses a view. Keeping the old order across projects would let a tab switch revive a view the user has not touched in the new one, and I see no benefit in that.

Nothing about the public surface moves. The overall reset action calls resetMediaViewPosition on this component, and that method keeps its signature and body. The comments that promise the last focused view remains the target have to change too, including the one beside the display buttons, since a button click can now change the designated lookup even though it takes no focus.

A test should drive the component's lookup rather than the helper methods. The cases to pin down are: server files focused then the transfer tab selected gives no server nodes; returning gives them back; local-only display moves the target to a previously focused local browser; a library selection survives every tab switch; and losing the project empties the view part. It is also worth checking that focus moving to an ordinary control leaves the target alone, since that is the behaviour a focusLost approach would break.

@@ -2,7 +2,8 @@
  * Hosts the media control window: a media library above a tabbed area holding local and server
  * file browsers, the transfer list and the encoding list. A card layout switches between that view
  * and a no-project placeholder. The constructor builds the form, merges the project lookup with a
- * lookup that follows whichever list view last gained focus, and wires two split-pane layout
+ * lookup that follows the list view last focused for as long as it is displayed (a tab switch, a
+ * display toggle or the placeholder can hide it), and wires two split-pane layout
  * helpers. When the project changes, onCookieChange either hands a connection project to every
  * panel or clears the connection-dependent panels. Split positions and local-file settings are
  * saved and restored through a Properties object under the "media" and "files" key prefixes.
@@ -34,7 +35,11 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +53,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -94,9 +101,15 @@
 	private final static Icon transfersIcon = IconUtils.loadIconQuiet("com/ixvitix/commander/core/icon/mediaControlTransfers.png");
 	private final static Icon encodingIcon = IconUtils.loadIconQuiet("com/ixvitix/commander/core/icon/mediaControlEncoding.png");
 	
-	// Holds the lookup of the list view that most recently gained focus; its proxy is part of this
+	// Holds the lookup of the designated list view, or an empty one; its proxy is part of this
 	// component's lookup, so global actions see that view's selected nodes.
 	private final DesignatedLookupProvider viewlLookupProvider = new DesignatedLookupProvider();
+
+	// Every view focused since a project was opened, most recently focused first. It decides which
+	// view takes over when the designated one gets hidden.
+	private final List<TrackedView> focusedViews = new LinkedList<TrackedView>();
+	// The view whose lookup viewlLookupProvider holds; null while no view is designated.
+	private TrackedView designatedView;
 
 	// Manages the vertical split between the media library and the bottom tabs; it has no toggle
 	// buttons attached.
@@ -118,7 +131,7 @@
         // adding view lookup support for project lookup to propagate delete actions from selected nodes
         Lookup componentLookup = new ProxyLookup(getProjectLookupProvider().createProxy(), viewlLookupProvider.createProxy());
         
-        // Makes the merged lookup, project plus focused view, the one the window system and global
+        // Makes the merged lookup, project plus designated view, the one the window system and global
         // actions see for this component.
         associateLookup(componentLookup);
 
@@ -141,39 +154,64 @@
 			setToolTipText(NbBundle.getMessage(MediaControlTopComponent.class, "MediaControlTopComponent.toolTip"));
         
         
-			// the focused view designates the lookup exposed by this component
-			mediaLibraryPanel.addViewFocusListener(new FocusAdapter() {
-				// Only focus gain is handled: losing focus leaves the last view's lookup in place,
-				// so actions keep targeting that view until another view gains focus.
-				public void focusGained(FocusEvent e) {
-					viewlLookupProvider.setLookup(mediaLibraryPanel.getLookup());
+			// The focused view designates the lookup exposed by this component. Each of the five
+			// list views is registered with the tab it sits in and the button that hides it; a
+			// view without a registration would never expose its selection.
+			mediaLibraryPanel.addViewFocusListener(new TrackedView(null, null) {
+				@Override
+				Lookup getViewLookup() {
+					return mediaLibraryPanel.getLookup();
 				}
 			});
-			// Each of the five list views registers the same kind of listener; a view without one
-			// would never expose its selection through this component's lookup.
-			transferListPanel.addViewFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					viewlLookupProvider.setLookup(transferListPanel.getLookup());
+			transferListPanel.addViewFocusListener(new TrackedView(transferPanel, null) {
+				@Override
+				Lookup getViewLookup() {
+					return transferListPanel.getLookup();
 				}
 			});
-			localEncodingListPanel.addViewFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					viewlLookupProvider.setLookup(localEncodingListPanel.getLookup());
+			localEncodingListPanel.addViewFocusListener(new TrackedView(encodingPanel, null) {
+				@Override
+				Lookup getViewLookup() {
+					return localEncodingListPanel.getLookup();
 				}
 			});
 			
-			// The two file browsers join the same mechanism, so actions that read file nodes from
-			// the lookup see the selection of whichever browser was focused last.
-			serverFilesPanel.addViewFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					viewlLookupProvider.setLookup(serverFilesPanel.getLookup());
+			// The two file browsers share a tab, and each is hidden by the button that displays
+			// only the other one.
+			serverFilesPanel.addViewFocusListener(new TrackedView(filesPanel, displayLocalButton) {
+				@Override
+				Lookup getViewLookup() {
+					return serverFilesPanel.getLookup();
 				}
 			});
-			localFilesPanel.addViewFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					viewlLookupProvider.setLookup(localFilesPanel.getLookup());
+			localFilesPanel.addViewFocusListener(new TrackedView(filesPanel, displayServerButton) {
+				@Override
+				Lookup getViewLookup() {
+					return localFilesPanel.getLookup();
 				}
 			});
+			
+			// Switching tabs or the files display can hide the designated view without any other
+			// view gaining focus, so both have to re-check the designation.
+			bottomTabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateDesignatedView();
+				}
+			});
+			ItemListener filesDisplayListener = new ItemListener() {
+				// The deselection of the previous button is skipped: the new one may not be
+				// selected yet at that point.
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateDesignatedView();
+					}
+				}
+			};
+			displayBothButton.addItemListener(filesDisplayListener);
+			displayLocalButton.addItemListener(filesDisplayListener);
+			displayServerButton.addItemListener(filesDisplayListener);
     }
 
     // Extends the base initialization by initializing both split-pane layout helpers once
@@ -203,7 +241,7 @@
 
     // Three cases: a ConnectionProject fills every panel and shows the view; any other project
     // clears the connection panels but still shows the view; no project shows the placeholder,
-    // clears the connection panels and also clears the media library.
+    // clears the connection panels and also clears the media library and the designated view.
     @Override
     protected void onCookieChange() {
 
@@ -225,6 +263,9 @@
             // library, which onNoConnectionProject leaves untouched.
             onNoConnectionProject();
             onNoProject();
+            
+            // The placeholder hides every view, so none of them may stay the target of actions.
+            resetDesignatedView();
         }
     }
     
@@ -258,6 +299,75 @@
         transferListPanel.setConnectionProject(null);
         encodingStatusPanel.setConnectionProject(null);
         localEncodingListPanel.setConnectionProject(null);
+    }
+
+    // Makes a view that gained focus the designated one and moves it to the front of the focus
+    // order.
+    private void onViewFocused(TrackedView view) {
+        focusedViews.remove(view);
+        focusedViews.add(0, view);
+        designateView(view);
+    }
+
+    // Keeps the designated view while it is displayed. Otherwise the most recently focused view
+    // displayed in the bottom tabs takes over, or none. The media library is never chosen here, so
+    // actions do not jump to a selection outside the area the user is working in.
+    private void updateDesignatedView() {
+        if (designatedView != null && designatedView.isDisplayed()) {
+            return;
+        }
+        
+        TrackedView nextView = null;
+        for (TrackedView view : focusedViews) {
+            if (view.tab != null && view.isDisplayed()) {
+                nextView = view;
+                break;
+            }
+        }
+        designateView(nextView);
+    }
+
+    // Forgets the focus order too, so a project opened later starts without a designated view.
+    private void resetDesignatedView() {
+        focusedViews.clear();
+        designateView(null);
+    }
+
+    // Exposes the lookup of the given view, or an empty lookup for null.
+    private void designateView(TrackedView view) {
+        designatedView = view;
+        viewlLookupProvider.setLookup(view != null ? view.getViewLookup() : Lookup.EMPTY);
+    }
+
+    /**
+     * A list view that can be designated, registered as the focus listener of that view. Only focus
+     * gain is handled: a view that loses focus but stays displayed remains the target of actions.
+     */
+    private abstract class TrackedView extends FocusAdapter {
+
+        // The bottom tab holding the view; null for a view outside the tabs.
+        private final JPanel tab;
+        // The display button that hides the view while selected; null if there is none.
+        private final JToggleButton hidingButton;
+
+        TrackedView(JPanel tab, JToggleButton hidingButton) {
+            this.tab = tab;
+            this.hidingButton = hidingButton;
+        }
+
+        abstract Lookup getViewLookup();
+
+        boolean isDisplayed() {
+            if (tab != null && bottomTabbedPane.getSelectedComponent() != tab) {
+                return false;
+            }
+            return hidingButton == null || !hidingButton.isSelected();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            onViewFocused(this);
+        }
     }
 
     public void resetMediaViewPosition() {
@@ -373,8 +483,8 @@
 				displayBothButton.setIcon(splitIcon);
 				displayBothButton.setSelected(true);
 				displayBothButton.setToolTipText(NbBundle.getMessage(MediaControlTopComponent.class, "MediaControlTopComponent.displayBothButton.toolTipText")); // NOI18N
-				// A non-focusable button does not take focus when clicked, so the focused list
-				// view, and with it the designated lookup, stays as it was.
+				// A non-focusable button does not take focus when clicked, so the designated
+				// lookup only changes if the new display hides the designated view.
 				displayBothButton.setFocusable(false);
 				displayBothButton.setHorizontalTextPosition(SwingConstants.CENTER);
 				displayBothButton.setVerticalTextPosition(SwingConstants.BOTTOM);
